Adding or blocking a recommended friend is tracked only by the last user id. Any my-info result that arrives while that id is set moves the matching row into the friend list, even if the row was sent to be blocked. A second tap while a request is still out replaces the id the first reply depends on. If the my-info refresh after a successful add fails, the row stays and can be added again.

Wanted:
- Add and block are handled as separate pending requests, one at a time.
- Each request finishes only through its own reply.
- An accepted add always leaves the recommendations.

Today a single field, mDeleteUerId, carries all of the add and block bookkeeping. onDelete and onAdd read the user_id of the tapped row from mUnOriginalData and store it. They then send FRND0004 or FRND0003. Two places match rows against that id. One is notifyListenedFRND0004, which drops the matching row. The other is onMyInfoNotify, which hands the matching row to mSync.insert and drops it. Nothing records whether the id was stored for an add or for a block. The comment on onMyInfoNotify already says it runs on every my-info result, not only after an add.

That gap is the real defect. Suppose the user blocks a row whose user_id is "u7". mDeleteUerId becomes "u7" and FRND0004 goes out. If any my-info result arrives before the FRND0004 reply, onMyInfoNotify finds "u7" in mOriginalData. It calls mSync.insert on that row and removes it. The user asked to block this person, and the person is handed to the friend sync instead. When the FRND0004 reply arrives, the row is already gone, so nothing more happens. With the pending kind recorded, the same sequence leaves onMyInfoNotify idle. The FRND0004 reply then drops "u7" and inserts nothing.

The second weakness is the failure path of an add. performFRND0003 keeps its progress dialog up through the my-info refresh. notifyListenedFRND0003 only calls mMyInfo.request(). onMyInfoError only hides the dialog, so the row stays. The server has already accepted the friend by then, but the row still offers an add. A second tap sends FRND0003 again for someone who is already a friend. Take an add of "u3" whose refresh fails. Today "u3" stays listed and mDeleteUerId stays "u3". Under the new lines the add is already marked accepted, so onMyInfoError completes it. mSync.insert receives the "u3" row and the row leaves the list.

The third weakness is overwriting. Nothing stops onAdd or onDelete from running while an earlier request is out. The progress dialog probably blocks most such taps, but the code does not depend on it anywhere. A second tap replaces mDeleteUerId, and the first reply then matches the wrong row or none. I want at most one add or block pending. Taps that arrive while one is pending are ignored, not queued.

The other approach the code suggests is to keep the single id and add checks in each handler. Those checks would still have to infer from context whether the id belongs to an add or a block. I cannot get that from the reply either. The only reply data the file reads is tr.getArray("friend_list"), so the handlers cannot rely on the reply to name the user it concerns. Instead I record the state explicitly in mPendingAction, next to the id, using private int constants. There are four states: nothing pending, FRND0003 sent, FRND0003 accepted, and FRND0004 sent. The split between sent and accepted matters. It lets a my-info result that arrives while FRND0003 is still out leave the list alone. Only the refresh that notifyListenedFRND0003 starts, or any later one, completes the add.

All of this is kept private. mDeleteUerId keeps its name because the header and comments refer to it. The adapter listener interface, the transaction codes and the parameters sent stay exactly as they are. FRND0003 still carries friend_user_id and type RECOMMEND, and FRND0004 still carries friend_user_id. The other code I know of only checks the class type and starts it with an Intent, and neither depends on these internals.

The starting logic goes into beginPendingAction(position, action). It returns false and records nothing when a request is already pending. It also returns false when the position is out of range, is 0, or points at a row without a user_id. Position 0 is the user's own row, and addMyInfo never fills in its user_id. The old code would have sent FRND0004 or FRND0003 with a null id if the adapter ever reported that row. The adapter probably never does, but the check costs nothing and keeps a null out of the lookup. clearPendingAction resets mDeleteUerId to "" and the state to nothing pending. onResume uses it in place of the bare assignment, so it still drops whatever was chosen before the pause.

The two loops that searched mOriginalData were identical apart from the mSync.insert call, so they become one lookup, findRecommendation(userId), which returns an index or -1. A second helper, removeRecommendationAt(index), removes the row, calls search() and resets the delete position, in the same order as before. The comment about the break being required no longer applies. The lookup returns as soon as it matches, and removal happens outside the loop, so nothing reads past the shrunken Vector. finishAdd looks up the row and passes it to mSync.insert before removing it, which keeps the old order of insert then remove. It then clears the pending state. The match now reads userId.equals(object.user_id) with a non-empty userId. A row whose user_id is null therefore cannot throw there.

For the replies, notifyListenedFRND0004 still hides the dialog first. It then returns unless a block is pending. If one is pending, it drops the row when it is still listed and always clears the state, so a block whose row already vanished does not leave the screen locked. notifyListenedFRND0003 moves the state from sent to accepted only when an add is pending. It still always calls mMyInfo.request(), because that refresh is what closes the dialog shown by performFRND0003. onMyInfoNotify and onMyInfoError both hide the dialog, and both call finishAdd only in the accepted state.

The error path is the only change a user would see outside the race. An accepted add now leaves the recommendations even when my info cannot be refreshed. Before, the row stayed. I rewrite the onMyInfoError comment to say this, because the old comment promised the opposite. The file header and the mDeleteUerId field comment also change to describe the pending kind and the one-at-a-time rule.

There is one residual edge. onResume clears a pending add. If that add's FRND0003 reply arrives after a new add has started, it marks the new add accepted early. This needs a pause with the dialog up and a fresh request before the late reply, and the new add's own reply would then find nothing to advance. I accept it rather than number requests, because the replies give me nothing to match on. A reply that arrives after the reset with nothing pending is simply ignored, and the comment in onResume says so.

A test should pin these cases. A block of "u7" with a my-info result in between must never reach mSync.insert, and must still remove "u7" once the FRND0004 reply comes. An add of "u3" must not move the row on a my-info result before the FRND0003 reply, and must move it on the first one after. A failed refresh after an accepted add must still remove "u3" and insert it once. A second add or block tap while one is pending must send nothing. Blocking a row that is no longer listed must still release the pending state, so the next tap works.

@@ -3,7 +3,8 @@
  * user add or block each one. Each onResume requests FRND0002. Its reply fills mOriginalData, and
  * search() copies that into mUnOriginalData with the user's own row at index 0; the adapter shares
  * that Vector and draws it. Adding (FRND0003) or blocking (FRND0004) a row first stores its
- * user_id in mDeleteUerId. The FRND0004 reply, or onMyInfoNotify after an add, uses that id to
+ * user_id in mDeleteUerId together with the kind of request, and only one such request is out at
+ * a time. The FRND0004 reply, or the my-info result that follows an accepted add, uses that id to
  * drop the row and redraw. A long click or the title bar's left button switches the adapter into
  * edit mode, where each row's controls change.
  */
@@ -57,10 +58,33 @@
      */
     private Vector<Object> mUnOriginalData = new Vector<Object>();
     /**
-     * user_id of the row last sent for add or block; the reply handlers match rows against it, so
-     * it must be set before the request goes out.
-     */
-    private String mDeleteUerId;
+     * No add or block is waiting to be finished.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * FRND0003 has been sent and its reply has not arrived yet.
+     */
+    private static final int PENDING_ADD_SENT = 1;
+    /**
+     * FRND0003 was accepted; the row moves to the friends with the next my-info result.
+     */
+    private static final int PENDING_ADD_ACCEPTED = 2;
+    /**
+     * FRND0004 has been sent and its reply has not arrived yet.
+     */
+    private static final int PENDING_BLOCK_SENT = 3;
+
+    /**
+     * user_id of the row whose add or block is pending, or "" when none is. The reply handlers
+     * match rows against it, so it is set together with mPendingAction before the request goes
+     * out and cleared once that request is finished.
+     */
+    private String mDeleteUerId = "";
+    /**
+     * Which request mDeleteUerId belongs to; one of the PENDING_ constants. While it is not
+     * PENDING_NONE, further add and block taps are ignored.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * False only between a long click that enters edit mode and the next item click, which it
@@ -87,9 +111,9 @@
     {
         super.onResume();
 
-        // Drops any row chosen before the activity was paused and leaves edit mode before the list
-        // is fetched again.
-        mDeleteUerId = "";
+        // Drops any add or block still pending from before the activity was paused and leaves edit
+        // mode before the list is fetched again. A reply to it that arrives later is ignored.
+        clearPendingAction();
         mTouchMode = true;
         setEditEnable(false);
 
@@ -207,6 +231,78 @@
             mTitleBar.setLeftDim(false);
     }
 
+    /**
+     * Records the row an add or block is about to be sent for. Returns false, and records nothing,
+     * while another add or block is still pending, or when the position is not a recommendation
+     * with a user_id; the user's own row at index 0 has none.
+     */
+    private boolean beginPendingAction(int position, int action)
+    {
+        if(mPendingAction != PENDING_NONE)
+            return false;
+
+        if(position <= 0 || position >= mUnOriginalData.size())
+            return false;
+
+        String user_id = ((DataUtil.FriendData)mUnOriginalData.get(position)).user_id;
+        if(user_id == null || user_id.length() == 0)
+            return false;
+
+        mDeleteUerId = user_id;
+        mPendingAction = action;
+        return true;
+    }
+
+    private void clearPendingAction()
+    {
+        mDeleteUerId = "";
+        mPendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Index in mOriginalData of the recommendation whose user_id is userId, or -1.
+     */
+    private int findRecommendation(String userId)
+    {
+        int count = mOriginalData.size();
+        for(int i = 0 ; i < count ; i++)
+        {
+            DataUtil.FriendData object = (DataUtil.FriendData)mOriginalData.get(i);
+
+            if(userId.equals(object.user_id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops one recommendation and rebuilds the list. search() also leaves edit mode, which
+     * already resets the adapter's delete position before the explicit reset below.
+     */
+    private void removeRecommendationAt(int index)
+    {
+        mOriginalData.remove(index);
+        search();
+        mAdapter.setDeletePosition(-1);
+    }
+
+    /**
+     * Completes an accepted add: the friend is handed to mSync before it leaves the
+     * recommendations, then the pending state is cleared even if the row is no longer listed.
+     */
+    private void finishAdd()
+    {
+        int index = findRecommendation(mDeleteUerId);
+        if(index >= 0)
+        {
+            mSync.insert((DataUtil.FriendData)mOriginalData.get(index));
+            removeRecommendationAt(index);
+        }
+
+        clearPendingAction();
+    }
+
     @Override
     protected void notifyListenedTransaction(ProcessorProperty property, Transaction transaction)
     {
@@ -308,7 +404,12 @@
 
     private void notifyListenedFRND0003(StandardJSONTransaction tr)
     {
-        // refresh my info; the added friend is moved out of the list in onMyInfoNotify
+        // Only the add that is still waiting is marked accepted. My info is refreshed either way,
+        // since that refresh closes the dialog shown by performFRND0003; the accepted friend is
+        // moved out of the list in onMyInfoNotify, or in onMyInfoError if the refresh fails.
+        if(mPendingAction == PENDING_ADD_SENT)
+            mPendingAction = PENDING_ADD_ACCEPTED;
+
         mMyInfo.request();
     }
 
@@ -328,33 +429,29 @@
     {
         hideProgressDialog();
 
-        // remove
-        int count = mOriginalData.size();
-        // Finds the blocked row by mDeleteUerId. The break after remove is required: count was
-        // read before the loop, so going on would read past the shrunken Vector.
-        for(int i = 0 ; i < count ; i++)
-        {
-            DataUtil.FriendData object = (DataUtil.FriendData)mOriginalData.get(i);
-            String user_id = object.user_id;
-
-            if(user_id.equals(mDeleteUerId))
-            {
-                mOriginalData.remove(i);
-                // search() also leaves edit mode, which already resets the adapter's delete
-                // position before the explicit reset below.
-                search();
-                mAdapter.setDeletePosition(-1);
-                break;
-            }
-        }
+        // Only a block that is still pending is applied; a reply left over from before a resume
+        // changes nothing.
+        if(mPendingAction != PENDING_BLOCK_SENT)
+            return;
+
+        // Drops the blocked row if it is still listed, and always releases the pending state so
+        // the next add or block can go out.
+        int index = findRecommendation(mDeleteUerId);
+        if(index >= 0)
+            removeRecommendationAt(index);
+
+        clearPendingAction();
     }
 
     @Override
     public void onMyInfoError(ProcessorProperty property, TransactionException e)
     {
-        // If the my-info refresh after an add fails, only the dialog is closed; the row stays in
-        // the list.
         hideProgressDialog();
+
+        // FRND0003 was already accepted, so the friend leaves the recommendations even though my
+        // info could not be refreshed; otherwise the row would offer the same add again.
+        if(mPendingAction == PENDING_ADD_ACCEPTED)
+            finishAdd();
     }
 
     @Override
@@ -362,25 +459,11 @@
     {
         hideProgressDialog();
 
-        // remove
-        int count = mOriginalData.size();
-        // Same lookup as for a block, but the accepted friend is also passed to mSync before it
-        // leaves the recommendations. This runs on every my-info result, not only after an add,
-        // and acts only when a row's user_id equals mDeleteUerId.
-        for(int i = 0 ; i < count ; i++)
-        {
-            DataUtil.FriendData object = (DataUtil.FriendData)mOriginalData.get(i);
-            String user_id = object.user_id;
-
-            if(user_id.equals(mDeleteUerId))
-            {
-                mSync.insert(object);
-                mOriginalData.remove(i);
-                search();
-                mAdapter.setDeletePosition(-1);
-                break;
-            }
-        }
+        // This runs on every my-info result, but only completes an add whose FRND0003 reply has
+        // arrived. A result that comes while FRND0003 or FRND0004 is still out leaves the list
+        // alone, so a row sent for blocking is never handed to mSync.
+        if(mPendingAction == PENDING_ADD_ACCEPTED)
+            finishAdd();
     }
 
     private TitleBar.OnTitleBarClickListener mTitleClickListener = new TitleBar.OnTitleBarClickListener()
@@ -488,8 +571,10 @@
         public void onDelete(int position)
         {
             // position is a list position, so it indexes mUnOriginalData directly, user's row
-            // included. The id is kept so notifyListenedFRND0004 can find the row.
-            mDeleteUerId = ((DataUtil.FriendData)mUnOriginalData.get(position)).user_id;
+            // included. The id is kept so notifyListenedFRND0004 can find the row; the tap is
+            // ignored while another add or block is pending or when the row has no user_id.
+            if(!beginPendingAction(position, PENDING_BLOCK_SENT))
+                return;
             // block
             performFRND0004(mDeleteUerId);
         }
@@ -497,9 +582,10 @@
         @Override
         public void onAdd(int position)
         {
-            // Same id bookkeeping as onDelete; the row leaves the list only after the my-info
-            // refresh that FRND0003's reply starts.
-            mDeleteUerId = ((DataUtil.FriendData)mUnOriginalData.get(position)).user_id;
+            // Same id bookkeeping as onDelete; the row leaves the list only after FRND0003's reply
+            // has been accepted and the my-info refresh it starts has finished.
+            if(!beginPendingAction(position, PENDING_ADD_SENT))
+                return;
             // add
             performFRND0003(mDeleteUerId);
         }
